The category detail list always folds a section after its third article, and it folds even when only one article is left over. A section with four articles therefore hides one row and adds a counter row in its place, which saves no space. Let whoever builds the block list choose how many articles a section shows before it folds, and how many must be left over for folding to be worthwhile. Refuse a negative number of shown articles and a leftover minimum below one. A mapper created without any choice must produce exactly the blocks it does today.

The folding rule for a section is fixed at three articles, and that number is written out several times. It sits in take(3), in the guard articles.size - 3 > 0, in the subList call, in the later check articles.size > 3 and in the hiddenCount value. All of these have to agree, and nothing but careful reading keeps them in step. A screen that wants a shorter or longer preview has no way to ask for one.

The second weakness is in the comparison itself. A section with four articles gives articles.size - 3 = 1, which is greater than 0, so three articles are visible, the one at index 3 is hidden, and a type 3 block with hiddenCount 1 follows. The folded section still needs a fourth row for the counter, so the reader gets an extra step where the article itself could have stood. Whether that is acceptable is a display decision, and the mapper should let its creator make it.

I want two settings on the constructor: visibleLimit, the number of articles a folded section shows, and minHiddenCount, the smallest leftover that justifies folding. The constructor suits them better than map, because map overrides a function of Mapper and its signature is not mine to widen here. The settings also describe how a screen presents every category, not something that varies with one category. HcKbCategoryDetailsViewModel creates the mapper with no arguments and calls map(detail), so both settings need defaults that keep that call compiling and yielding the same blocks.

The defaults are 3 and 1. The new condition is articles.size - visibleLimit >= minHiddenCount, which with those values reads articles.size - 3 >= 1. For whole numbers that is the same as the present articles.size > 3. Five articles still give three visible ones, hidden ones at indices 3 and 4, and a hiddenCount of 2. Four articles still give one hidden article and a counter of 1, so the one-article fold stays in place for anyone who does not ask for something else.

With a minHiddenCount of 2 the four-article section changes: 4 - 3 is 1, which is below 2, so the section does not fold. All four articles are visible, nothing is left over, and no type 3 block is added. With a visibleLimit of 2 as well, five articles leave 3 over, which is enough, so two are visible, the ones at indices 2, 3 and 4 are hidden, and the counter says 3.

I prefer to make the folding decision once and derive the rest from it. The visible articles are either the first visibleLimit or the whole list, and the hidden ones are whatever remains after dropping as many as are visible. Since drop returns an empty list when nothing remains, the subList guard is no longer needed. The counter can then depend on hiddenArticles being non-empty and take its number from hiddenArticles.size. Merely replacing each 3 with a property would leave the same rule spread over several expressions, and the leftover minimum would have to be repeated in each of them.

Some values need a decision. A visibleLimit of 0 is meaningful: a section shows only its own row and the counter until it is opened, and take(0) handles that. A negative limit would make take throw in the middle of mapping, so I reject it when the mapper is created, where the mistake is made. A minHiddenCount of 0 would count a section as folded with nothing to hide, so I require at least 1. A very large limit simply never folds, and because the limit cannot be negative the subtraction cannot overflow.

The comments have to follow the rule. The header speaks of more than three articles, and the note on isLast says that no visible row is last with 5 articles; both hold only under the defaults once the settings exist. I would word them in terms of folding and keep the worked numbers tied to the default values. The companion object is empty today and is a natural home for the two defaults, which can stay private because callers can pass either setting by name and omit the other.

Tests should first pin the default mapper for sections of 0, 3, 4 and 5 articles, comparing types, order and hiddenCount. Next come the four-article section with a minimum of 2, the five-article section with a limit of 2, and a limit of 0. In the unfolded four-article case the fourth row should be the one marked last, since nothing follows it within the section. Finally, a limit of -1 and a minimum of 0 should each fail at construction with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Flattens a category into an ordered list of display blocks. It starts with a type 0 header. Each
- * section then adds a type 1 row and its article rows, and a section with more than three articles
- * also adds hidden rows and a type 3 counter. The category's own articles come last.
+ * section then adds a type 1 row and its article rows, and a section with enough articles to fold
+ * also adds hidden rows and a type 3 counter. By default a section folds when it has more than
+ * three articles. The category's own articles come last and never fold.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -9,7 +10,20 @@
 import com.synevik.library.ui.models.knowledge_base.KbCategory
 import com.synevik.library.utils.Mapper
 
-class CategoryDetailBlockMapper : Mapper<KbCategory, List<CategoryDetailBlock>> {
+/**
+ * @param visibleLimit how many articles a folded section shows; 0 hides all of them
+ * @param minHiddenCount how many articles must be left over for a section to fold; a section with
+ * fewer left over shows all its articles and gets no counter
+ */
+class CategoryDetailBlockMapper(
+    private val visibleLimit: Int = DEFAULT_VISIBLE_LIMIT,
+    private val minHiddenCount: Int = DEFAULT_MIN_HIDDEN_COUNT
+) : Mapper<KbCategory, List<CategoryDetailBlock>> {
+
+    init {
+        require(visibleLimit >= 0) { "visibleLimit must not be negative, was $visibleLimit" }
+        require(minHiddenCount >= 1) { "minHiddenCount must be at least 1, was $minHiddenCount" }
+    }
 
     override suspend fun map(category: KbCategory): List<CategoryDetailBlock> {
         val blocks = mutableListOf<CategoryDetailBlock>()
@@ -17,18 +31,15 @@
 
         category.sections.forEach { section ->
             val articles = section.articles
-            // Articles past the first three are nested and counted in a type 3 block
-            val visibleArticles = articles.take(3)
-            // The guard keeps subList from throwing when there are fewer than three articles; with
-            // 5 articles it yields the two at indices 3 and 4.
-            val hiddenArticles = if (articles.size - 3 > 0) {
-                articles.subList(3, articles.size)
-            } else {
-                emptyList()
-            }
+            // Fold only when enough articles are left over; otherwise every article is visible
+            val isFolded = articles.size - visibleLimit >= minHiddenCount
+            val visibleArticles = if (isFolded) articles.take(visibleLimit) else articles
+            // The visible articles are always the leading ones, so the rest is hidden; with the
+            // defaults, 5 articles leave the two at indices 3 and 4.
+            val hiddenArticles = articles.drop(visibleArticles.size)
             blocks.add(CategoryDetailBlock(1, section.name, section.summary, topicId = section.sectionId))
-            // isLast marks the final visible article only when nothing is hidden; with 5 articles
-            // no visible row is last, because hidden rows and the type 3 counter follow.
+            // isLast marks the final visible article only when nothing is hidden; in a folded
+            // section no visible row is last, because hidden rows and the type 3 counter follow.
             visibleArticles.forEachIndexed { index, article ->
                 blocks.add(CategoryDetailBlock(
                     type = 2,
@@ -49,9 +60,9 @@
                     isHidden = true
                 ))
             }
-            if (articles.size > 3) {
+            if (hiddenArticles.isNotEmpty()) {
                 blocks.add(
-                    CategoryDetailBlock(3, hiddenCount = articles.size - 3, sectionId = section.sectionId)
+                    CategoryDetailBlock(3, hiddenCount = hiddenArticles.size, sectionId = section.sectionId)
                 )
             }
         }
@@ -71,5 +82,10 @@
         return blocks
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_VISIBLE_LIMIT = 3
+
+        // A single leftover article is already enough to fold a section
+        private const val DEFAULT_MIN_HIDDEN_COUNT = 1
+    }
 }
